The nearby bourse list always starts with the default city. A user who lives elsewhere has to open the city picker and choose their city again on every visit. Only then do the results stop showing the wrong city's offices.

The screen should remember the last city picked in the picker. It should start the next visit from that city, both in the first request and in the city title at the top. A fresh install, or a user who has never picked a city, should keep today's default. Stored credentials must stay as they are.

Right now `city` is a field initialised to a fixed default name. Its comment says it changes only when a city is picked, and nothing writes it anywhere lasting. Every request takes `city` from that field, directly or through `location_bource`'s cityName parameter: `response()` after the location fix, both search handlers, the retries, the scroll listener and the picker itself. So whatever the user picked is lost as soon as the activity is destroyed. The next visit sends the default city again.

The picker is the only place `city` changes. In `showtitlecity`, the click handler clears the rows, assigns `city = item.getTitle()`, sends the request and sets `titleCityText` to the same title. That gives me a single point to hook into for saving. I don't have to chase every path that reads `city`, because they all read the field and will see whatever value I restore into it.

For storage I will use a separate preferences file rather than the "key" file that holds `textlogin` and `token`. Those credentials are read in many places here and probably written elsewhere. Keeping the city out of that file means nothing that reads or clears the credentials can be affected, and the city can be dropped on its own. I will add two package-level constants, one for the file name and one for the key. The strings then live in one place and the save and restore code cannot drift apart.

Two small methods do the work. `saveCity` writes the name with `apply()`, so the click handler does not block on disk. `restoreCity` reads the stored value into `city` and returns whether there was one. An empty string counts as nothing stored, and the default is left alone. That keeps fresh installs on exactly today's behaviour: `city` stays the default, and the title keeps whatever text the layout gives it.

Where to restore matters because of the order of startup. `onCreate` sets the layout, wires the back button and asks for permissions. Everything else, including `Determineposition()`, runs from `initilizeView` once permissions are granted. The location fix arrives through `onLocationChanged`, which calls `response()`, and that reads `city`. So `city` must hold the restored value before `Determineposition()` is called. I will restore at the very top of `initilizeView`. That is the earliest point in the permission-granted path and comes before the GPS check. It also covers the no-location branch, whose retry calls `Determineposition()` later. The same holds for the restart through `finish()` and `startActivity(getIntent())`, because the new instance runs `initilizeView` again and restores again.

Restoring in `onCreate` would work for the field too. But the title view is only bound inside `initilizeView`, so the return value would have to be carried across in another field. Doing both steps in `initilizeView` keeps the flag a local. The title update goes right after `titleCityText` is bound: if a city was restored, the title shows it. Otherwise the layout's own text stays, as it does now.

Saving happens in the picker's click handler, right after `city` is assigned and before the request. I save the pick whether or not the request later returns results. The user chose that city deliberately. A status "204" for one query does not mean the city is wrong, and the next visit's request may well return rows. I also deliberately do not save anything from the search handlers or from `response()`, since they only read `city` and never change it.

Take an example. A user opens the screen, taps the title, and picks an entry whose title is, say, "اصفهان". Today that request goes out with cityName "اصفهان". After they leave and come back, the location fix triggers `response()`, which sends cityName "تهران", and the title shows the layout's text again. With the change, the pick also stores "اصفهان". On the next visit `restoreCity` sets `city` to "اصفهان" and returns true, so the title is set to "اصفهان". When the fix arrives, `response()` sends cityName "اصفهان" with page 0 and the current coordinates. Later searches, retries and scroll requests carry "اصفهان" as well, because they read the field or reuse the name taken from it.

A fresh install is the second example. There is no stored value, so `restoreCity` returns false, `city` stays "تهران", the title is not touched, and every request is byte-for-byte what it is today. The existing tests start the activity with clean preferences, probably through Robolectric. They therefore go down this path and should see the same first load, paging and city-pick results as before.

One edge case is a stored name the server no longer lists among its cities. The request still goes out with that name. At worst it gets the "204" path, which fades in the alert and text as it does for any empty result, and the user can pick another city, which overwrites the stored one. Another edge case is an empty title coming from the server. Saving it stores an empty string, and the next visit treats that as nothing stored and falls back to the default. That seems right, since an empty city name was never a useful filter. No other state such as `searchText`, `page` or the coordinates is persisted, so searches still start empty on each visit.

Two comments become false and need mending. The one on `city` has to say the field may start from the city stored on an earlier visit. The one in `showtitlecity` has to say the pick is also stored for later visits. The javadoc on `initilizeView` should mention that it restores the stored city before locating, since that ordering is what makes the first request use it. The class header stays true as written, because it only says loads use the current city.

A test should pin down three things. Picking a city in one activity instance and then starting a new one must leave `city` equal to the picked title and the title text showing it, before the first response arrives. The first request after the fix must carry that name. With no stored value, `city` must remain the default and the title must keep its layout text. A further check can confirm that picking a city leaves the "key" preferences, including `textlogin` and `token`, unchanged.

@@ -107,11 +107,19 @@
     GPSTracker gpsTracker = new GPSTracker(G.context);
     LocationManager locationManager;
     /**
-     * city starts as a fixed default name and changes only when a city is picked. The coordinate
-     * texts stay empty until a fix arrives, so a search sent before then carries empty strings.
-     * searchText holds the last submitted query.
+     * city starts as a fixed default name, or as the city picked on an earlier visit when one was
+     * stored, and changes only when a city is picked. The coordinate texts stay empty until a fix
+     * arrives, so a search sent before then carries empty strings. searchText holds the last
+     * submitted query.
      */
     String city = "تهران", longitudeText = "", latitudeText = "", searchText = "";
+
+    /**
+     * Preferences file and key under which the last picked city is kept, apart from the "key"
+     * file that holds the credentials, so the next visit starts from that city.
+     */
+    static final String FILTER_PREFS = "bourseFilter";
+    static final String KEY_CITY = "city";
 
     /**
      * Replaced on every request that is actually sent, so its onLoadMore asks for the page after
@@ -195,11 +203,13 @@
     }
 
     /**
-     * Binds views and their listeners, starts locating, and wires search, the city picker and the
-     * add button. It runs from the permission callback, so every view field is null until
-     * permissions are granted.
+     * Binds views and their listeners, restores the city picked on an earlier visit, starts
+     * locating, and wires search, the city picker and the add button. It runs from the permission
+     * callback, so every view field is null until permissions are granted.
      */
     public void initilizeView() {
+        // Restored before locating, so the load started by the fix already uses the stored city.
+        final boolean cityRestored = restoreCity();
         recyclerSearch = (RecyclerView) findViewById(R.id.recyclesearch);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadbourse);
         loadingView = (CircularProgressView) findViewById(R.id.loadingbourse);
@@ -254,6 +264,10 @@
         searchImage = (ImageView) findViewById(R.id.searchimg);
         recyclerSearch.setNestedScrollingEnabled(false);
         titleCityText = (Farsi) findViewById(R.id.titlecity);
+        // Without a stored city the title keeps the text the layout gives it.
+        if (cityRestored) {
+            titleCityText.setText(city);
+        }
         titleCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,6 +412,28 @@
     }
 
     /**
+     * Reads the city picked on an earlier visit into the city field. It returns true when one was
+     * stored, and leaves the default in place when nothing or an empty name was stored.
+     */
+    public boolean restoreCity() {
+        SharedPreferences pref = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String saved = pref.getString(KEY_CITY, "");
+        if (saved.equals("")) {
+            return false;
+        }
+        city = saved;
+        return true;
+    }
+
+    /**
+     * Stores the given city so that the next visit starts from it. The write is applied in the
+     * background.
+     */
+    public void saveCity(String cityName) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CITY, cityName).apply();
+    }
+
+    /**
      * The toolbar's back button closes the screen.
      */
     public void initilizeLocation() {
@@ -695,8 +731,9 @@
         titleCityRecycler.setItemAnimator(new DefaultItemAnimator());
         titleCityRecycler.setAdapter(titleCityAdapter);
         titleCityAdapter.notifyDataSetChanged();
-        // Picking a city clears the current rows, stores the city for later searches and retries,
-        // requests with the current query, updates the title text and closes the sheet.
+        // Picking a city clears the current rows, stores the city for later searches and retries
+        // and for later visits, requests with the current query, updates the title text and
+        // closes the sheet.
         titleCityAdapter.onClickListener = (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -707,6 +744,7 @@
                 bourseAdapter.notifyDataSetChanged();
                 ItemTitleCity item = (ItemTitleCity) v.getTag();
                 city = item.getTitle();
+                saveCity(city);
                 location_bource(textlogin, token, city, longitudeText, latitudeText, searchText, page);
                 String txt = item.getTitle();
                 titleCityText.setText(txt);
